Any int can be given to this supplier, and every value outside the listed cases quietly yields the "not_set" string. That includes negatives and typos such as 100. A caller that computes an index has no way to find a bad value: the result looks exactly like a deliberate request for index 29.

I'd like a way to ask whether an index is one of the thirty listed ones. I'd also like a way to build a supplier that refuses stray values at once instead of falling back. Existing construction must keep working exactly as it does today.

Today the constructor stores whatever int it is given, and its javadoc says so plainly: there is no range check. The switch in invoke has explicit cases for 0 through 28, and the default branch covers everything else. The comment on that branch already admits the weakness. "not_set" is both the thirtieth key and the fallback, so the returned TextResource cannot show whether the index was 29 or a stray value. A caller that works out an index from some other data has no hook to catch an off-by-one or a negative number. It gets a plausible-looking resource and moves on.

I don't want to change what the constructor or invoke do. Probably many places build suppliers with plain new. One of them passes 29 on purpose to get "not_set", and the string tests walk 0 through 28 through the constructor reference. Turning the constructor strict would be safe for those values, but it would change behaviour for anyone who leans on the fallback today. It would also contradict the documented contract.

So the feature sits beside the existing path rather than replacing it. First, I expose the number of listed keys as a public constant, COUNT, equal to 30. The valid range then has one named source instead of being spelled out as "0 to 28 plus 29" in comments. Second, I add a static predicate, isListedIndex, that returns true exactly when the index is at least 0 and below COUNT. Third, I add a static factory, checked, that builds the same supplier as the constructor when the predicate holds. Otherwise it throws IllegalArgumentException with a message naming the bad index and the allowed upper bound.

Another option would be a separate sentinel result, such as returning null from invoke for stray values. I reject that. Function0<Object> callers already cast the result, and a null would surface far from the mistake. Throwing at construction time points straight at the call that passed the wrong number. The factory also avoids a boolean "strict" flag on the constructor, which would add a second constructor signature and a stored field that invoke would have to consult.

The bounds need care. The predicate must accept 29, because 29 is a real listed key ("not_set") even though it shares the default branch. It must reject -1 and 30, which are the nearest stray values. With COUNT at 30, the test "index >= 0 && index < COUNT" gives exactly 0 to 29. The error message computes COUNT - 1, so it reads "outside 0 to 29". If a case is ever added, the message and the predicate follow COUNT. The case list and COUNT must still move together, though, and the new javadoc on COUNT says what it counts.

Here are some examples. Today, new ManageStringSupplier(100).invoke() returns a TextResource for "string:not_set" with 12010 and 27, the same as index 29. After the change that call still returns exactly that. checked(100) instead throws IllegalArgumentException with "index 100 is outside 0 to 29". checked(29) returns a supplier whose invoke gives the "not_set" resource, and isListedIndex(29) is true. isListedIndex(-1) is false, and checked(-1) throws with "index -1 is outside 0 to 29".

Three comments become incomplete, so I mend them. The class header gains a sentence pointing strict callers to checked. The constructor javadoc keeps "no range check" but adds "here" and points to checked as the rejecting alternative. The default-branch comment keeps its explanation and adds that isListedIndex tells 29 from a stray value, and that checked refuses the stray value before any supplier exists. Nothing imports anything new, since IllegalArgumentException is in java.lang.

A test should pin down the edges. isListedIndex is true for 0, 28 and 29 and false for -1, 30 and Integer.MIN_VALUE. checked(0) and checked(29) give suppliers whose index field equals the argument. checked(30) and checked(-1) throw IllegalArgumentException. The existing provider over 0 to 28 via the constructor should keep passing unchanged. A further case could assert that checked(i).invoke() and new ManageStringSupplier(i).invoke() produce resources with the same key for every i below COUNT.

@@ -4,7 +4,8 @@
  * "string:" key and a ResourceItems.forRange call, and every case passes the same compose resource
  * path and two long literals. Indices 0 through 28 pick listed keys, and every other value, 29 and
  * negatives alike, reaches "not_set". invoke reads no state but the final index, so instances can
- * be built and called in any order.
+ * be built and called in any order. Callers that must not fall back silently can build through
+ * checked, which accepts only 0 through 29.
  */
 package respect.strings;
 
@@ -23,13 +24,42 @@
     public final int index;
 
     /**
-     * There is no range check. Any int is accepted, and values outside 0 to 28, negatives
-     * included, fall to the default branch in invoke.
+     * Number of listed keys, "not_set" at index 29 included. Valid indices run from 0 to
+     * COUNT - 1; keep this in step with the cases in invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * There is no range check here. Any int is accepted, and values outside 0 to 28, negatives
+     * included, fall to the default branch in invoke. Use checked to reject values outside 0 to
+     * 29 instead.
      */
     public ManageStringSupplier(int index) {
         // No lookup happens here, so no TextResource exists until invoke runs; a supplier that is
         // never invoked costs only this assignment.
         this.index = index;
+    }
+
+    /**
+     * Tells whether index names one of the COUNT listed keys, 29 ("not_set") included. A false
+     * result means invoke would reach "not_set" only as the fallback.
+     */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Builds a supplier like the constructor, but refuses an index outside 0 to 29 instead of
+     * letting it fall to "not_set" in invoke, so a stray value shows at the call site.
+     *
+     * @throws IllegalArgumentException if index is negative or not below COUNT
+     */
+    public static ManageStringSupplier checked(int index) {
+        if (!isListedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+        return new ManageStringSupplier(index);
     }
 
     /**
@@ -173,7 +203,8 @@
                                 11974L, 35L));
             // Reached by 29 and by every value outside 0 to 28, such as 100 or -1. "not_set" is
             // thus both the thirtieth key and the fallback, so the result alone cannot show
-            // whether the index was 29 or a stray value.
+            // whether the index was 29 or a stray value; isListedIndex tells them apart, and
+            // checked refuses a stray value before any supplier exists.
             default:
                 return new TextResource("string:not_set",
                         ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
